When the search box or the small-asset filter leaves rows out of the funding wallet list, nothing on the page says so. A wallet whose only balance is small shows a total above an empty list, which looks like a loading failure. The list heading should state how many of the loaded rows are shown whenever some are left out. The small-asset label should state how many rows that filter alone is hiding and what they are worth, in the chosen currency and masked when balances are hidden. Both texts stay unchanged when nothing is left out.

The need comes from filterAndRefresh. It walks allItems, skips a row with continue when hideSmallAssets is on and the row is worth 1.0 USDT or less, and otherwise adds it if the keyword is empty or matches. The method ends by handing filteredItems to resetData. The decision to leave a row out is made in that loop and then forgotten, so nothing can report it to the user.

The result is confusing because the total does not depend on those filters. appendDataList sums the value of every kept row into totalBalanceValue before it calls filterAndRefresh. A user can therefore see a non-zero total over a list with no rows, and the page offers no explanation.

Take one loaded row of 0.8 USDT, an empty search box and the small-asset filter on. Assuming the USDT to USDT conversion returns the amount itself, usdtValue is 0.8 today, the row is skipped, and the list is empty under an unchanged heading. In the new version the same pass records one loaded row, zero shown rows, one small row and a small value of 0.8. The heading ends in 0/1, and the small-asset label ends in a bracket holding 1 and the converted value of 0.8.

I want each number to tell the user what undoing that control would bring back. That makes the order of the two checks matter. Today the small-asset check comes first, so counting inside it would also count rows that the search rejects. Switching the filter off would not reveal those rows, and the label would promise too much. I therefore test the keyword first and count a small row only if it matches.

Reversing the order does not change which rows are shown, because a row has to pass both checks either way. Suppose two loaded USDT rows are worth 200 and 0.5, with the filter on. With the keyword "us", the 200 row is shown today and still is, while the heading now reads 1/2 and the label counts one row. With the keyword "btc", no row is shown today or afterwards. The heading then reads 0/2 and the label carries no count, because the search is what empties the list.

The numbers have to agree with the rows on screen, so they should come from the same pass that builds the rows. A second loop that only counts would repeat the 1.0 limit and the case-insensitive match, and the two copies could drift apart. I prefer to move the loaded rows, the shown rows and the counts into one small private class, FundingRows, and let its filter method produce all of them together.

That also moves the sort out of appendDataList into a load method. The USDT filter and the comparator stay as they are, and load still returns a separate sorted list. The total is still summed from amount over that list, and the FundingRequestChange message still carries it. What appendDataList reports to the operation listener and to other subscribers is therefore unaffected.

For the wording I have no translated text for a phrase such as "2 rows hidden", and this file alone cannot supply one in every language. A numeric suffix on the existing labels avoids the problem. The heading gets shown/loaded, and the small-asset label gets the count and the value in brackets. The original label texts have to be kept from the freshly inflated header; otherwise each refresh would append another suffix to the previous one.

The value goes through getShowConvertAmount, which delegates to convertToCurrency and returns an empty string without a listener. When hideBalance is on I use hideText instead, so the label does not reveal an amount that the user has chosen to mask. If either call returns an empty string, the label falls back to the count alone rather than leaving a dangling separator.

This means the labels depend on more than the filter pass. The hide-balance click handler already updates the adapter and calls refreshTotalDisplay, so it also has to redraw the labels. The same applies to onCurrencyChange, because the left-out value is converted text. Neither of these needs to filter again, so drawing is a separate method, refreshFilterSummary, which reads the last recorded summary.

Two paths empty the list without filtering: the one in checkRefreshPage that requests user info, and the logout branch of onLoginSuccess. Both call resetData with a new empty list today. If they left the summary alone, the heading could still say 1/2 over nothing. Both now go through one helper that clears the shown rows and the summary, passes an empty list to resetData, and redraws the labels. The helper keeps the loaded rows, as both paths do today, so a later filter pass rebuilds the rows and the counts together.

The header is another case, since getListAdapter looks up its views from a newly inflated layout. As soon as the two label views exist, I store their plain texts and draw the current summary on them. On first use the summary is all zeros and the labels stay plain. If the view is built again, the summary describes the last filter pass, which probably still matches the rows held by the base list until the next refresh.

Threading follows what refreshCurrencyName already does: check isAdded, then post to the UI thread. The summary is an immutable value that is replaced as a whole, so the drawing code never mixes counts from two different passes. One thing still has to be checked on a device: whether the layout gives the small-asset label enough width for a long converted amount.

A test should pin down the 1.0 boundary, where a row worth exactly 1.0 is still hidden and is now counted. It should also cover a small row that the keyword rejects, which must lower the shown count without appearing in the small-asset count. Beyond that, I want checks that both labels return to their plain text once nothing is left out, that repeated refreshes do not stack suffixes, that masking replaces the value while keeping the count, and that logging out clears both suffixes.

@@ -1,9 +1,11 @@
 /*
  * Shows the funding wallet as a refreshable list whose header, built in getListAdapter, holds the
  * total balance, a hide-balance toggle, a small-asset filter, a search box and an action panel.
- * Loaded rows arrive in appendDataList, which keeps only USDT rows, sorts them, stores them in
- * allItems, sums their USDT value into totalBalanceValue and reports that sum to the operation
- * listener. filterAndRefresh then builds filteredItems from allItems and hands them to the list.
+ * Loaded rows arrive in appendDataList, which stores them in FundingRows (USDT rows only, sorted),
+ * sums their USDT value into totalBalanceValue and reports that sum to the operation listener.
+ * filterAndRefresh then lets FundingRows pick the rows to show and hands them to the list. The same
+ * pass counts the rows that were left out, and refreshFilterSummary writes those counts behind the
+ * list heading and the small-asset label.
  * Amount, currency and mask texts are all produced by the OnWalletFragmentOperationListener, so
  * without setOperationListener those texts come out empty. EventBus registration runs from
  * onCreateView to onDestroyView, and text updates are posted to the UI thread because events are
@@ -89,13 +91,18 @@
     private var searchEditText: BicEditTextView? = null
 
 
-    // 存储所有资产数据
-    private val allItems = mutableListOf<P2PBalanceData>()
-    /**
-     * Rebuilt on every filterAndRefresh call from allItems. allItems keeps the full sorted set, so
-     * clearing the search or the small-asset filter restores rows without a reload.
-     */
-    private val filteredItems = mutableListOf<P2PBalanceData>()
+    /**
+     * The loaded rows, the rows on screen and the counts of what the filters left out. They live
+     * together so that the counts always describe the rows that are shown.
+     */
+    private val rows = FundingRows()
+
+    /**
+     * Plain texts of balancesFlagText and hideSmallBalanceText as inflated. The counts are always
+     * appended to these, never to the text on screen, so suffixes cannot pile up.
+     */
+    private var balancesLabel: CharSequence = ""
+    private var hideSmallLabel: CharSequence = ""
 
     private var operationListener: OnWalletFragmentOperationListener? = null
 
@@ -129,6 +136,12 @@
         hideSmallBalanceText = headerView.findViewById(R.id.tv_hide_small_balance)
         hideSmallIcon = headerView.findViewById(R.id.iv_hide_0)
 
+        // A new header carries the plain labels. Keep them, then draw the counts of the last
+        // filter pass, which are all zero on first use.
+        balancesLabel = balancesFlagText?.text ?: ""
+        hideSmallLabel = hideSmallBalanceText?.text ?: ""
+        refreshFilterSummary()
+
         searchLayout = headerView.findViewById(R.id.ll_search)
         searchEditText = headerView.findViewById(R.id.et_search)
         // Every edit re-filters allItems straight away. No request goes to the server, so
@@ -180,6 +193,7 @@
                 this@FundingWalletFragment.adapter?.setHideBalanceFlag(hideBalance)
                 this@FundingWalletFragment.adapter?.notifyDataSetChanged()
                 refreshTotalDisplay() // 刷新总额显示
+                refreshFilterSummary() // 刷新被过滤资产的提示
             }
         }
 
@@ -226,7 +240,7 @@
         val userInfo = App.app.userInfo
         if (userInfo != null && !userInfo.isC2cEnabled) {
             EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.REQUEST_USERINFO_DATA, null))
-            resetData(mutableListOf())
+            showEmptyList()
         }
         onRefreshLayoutRefresh()
     }
@@ -264,22 +278,11 @@
 
 
     /**
-     * The filter drops every row whose asset is not USDT, case-insensitively. The comparator puts
-     * item2 first in each comparison, so rows sort in descending USDT value, and ties fall back to
-     * descending totalAmount. For example, rows worth 50 and 200 compare as 200 vs 50, a positive
-     * result, so the 200 row comes first.
+     * Replaces the loaded rows, then updates the total from all of them. The search and the
+     * small-asset filter affect only the list, never the total.
      */
     override fun appendDataList(data: MutableList<P2PBalanceData>, isFistPage: Boolean, total: Int, limit: Int) {
-        val sortedData = data
-            .filter { it.asset.equals("USDT", ignoreCase = true) }
-            .sortedWith { item1, item2 ->
-                val value1 = RateUtil.INSTANCE.getValue(item2.asset, "USDT", item2.totalAmount())
-                val value2 = RateUtil.INSTANCE.getValue(item1.asset, "USDT", item1.totalAmount())
-                val valueComparison = value1.compareTo(value2)
-                if (valueComparison != 0) valueComparison else item2.totalAmount().compareTo(item1.totalAmount())
-            }
-        allItems.clear()
-        allItems.addAll(sortedData)
+        val sortedData = rows.load(data)
         // The total is summed from amount, not totalAmount, so it can differ from the value used
         // for sorting. A non-numeric amount counts as 0.0.
         var totalValue = 0.0
@@ -408,36 +411,25 @@
 
 
     /**
-     * The small-asset check runs before the keyword check, so a hidden row never shows even when
-     * it matches the search. A row worth exactly 1.0 USDT is hidden. With keyword "us", "USDT"
-     * matches because the substring test ignores case.
+     * Applies the search keyword and the small-asset filter to the loaded rows, shows the result
+     * and updates the counts of what was left out. The rules are in FundingRows.filter.
      */
     fun filterAndRefresh() {
         val keyword = searchEditText?.text.toString()
 
-        filteredItems.clear()
-
-        for (item in allItems) {
-            if (hideSmallAssets) {
-                // 如果需要隐藏小额资产，先进行小额资产过滤
-                val usdtValue = RateUtil.INSTANCE.getValue(item.asset, "USDT", item.totalAmount())
-                if (usdtValue <= 1.0) {
-                    continue
-                }
-            }
-
-            if (keyword.isEmpty()) {
-                // 没有关键字，不需要再过滤
-                filteredItems.add(item)
-            } else {
-                // 有关键字，继续过滤
-                if (item.asset.contains(keyword, ignoreCase = true)) {
-                    filteredItems.add(item)
-                }
-            }
-        }
-
-        resetData(filteredItems)
+        rows.filter(keyword, hideSmallAssets)
+        resetData(rows.shownItems)
+        refreshFilterSummary()
+    }
+
+    /**
+     * Empties the list without a filter pass. The counts are cleared too, so the labels do not
+     * describe rows that are no longer on screen. The loaded rows are kept.
+     */
+    private fun showEmptyList() {
+        rows.clearShown()
+        resetData(mutableListOf())
+        refreshFilterSummary()
     }
 
 
@@ -465,6 +457,8 @@
                 currencyUnitText?.text = operationListener?.currencyName
             }
         }
+        // The value of the hidden small assets is converted text as well.
+        refreshFilterSummary()
         refreshUIOnce()
     }
 
@@ -487,6 +481,26 @@
         }
     }
 
+    /**
+     * Writes the counts of the last filter pass behind the list heading and the small-asset label.
+     * It does not filter again, so it is also used when only the mask or the currency changes. The
+     * value of the hidden rows is masked together with all other amounts.
+     */
+    private fun refreshFilterSummary() {
+        if (isAdded) {
+            requireActivity().runOnUiThread {
+                val summary = rows.summary
+                val valueText = if (hideBalance) {
+                    hideText()
+                } else {
+                    getShowConvertAmount("USDT", summary.smallValue)
+                }
+                balancesFlagText?.text = summary.headingText(balancesLabel)
+                hideSmallBalanceText?.text = summary.smallAssetText(hideSmallLabel, valueText)
+            }
+        }
+    }
+
     private fun refreshCurrencyName() {
         if (isAdded) {
             requireActivity().runOnUiThread {
@@ -508,11 +522,11 @@
         if (!login.state) {
             totalBalanceValue = 0.0
             refreshTotalDisplay()
-            resetData(mutableListOf())
+            showEmptyList()
         } else {
             val runnable = Runnable {
                 totalBalanceValue = 0.0
-                allItems.clear()
+                rows.clearLoaded()
                 operationListener?.totalValue(WalletType.Funding, 0.0)
                 filterAndRefresh()
                 refreshTotalDisplay()
@@ -535,4 +549,109 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Result of one filter pass. smallCount and smallValue cover only the rows that match the
+     * search and are hidden by the small-asset filter, so they tell what switching that filter off
+     * would bring back. smallValue is in USDT.
+     */
+    private data class FilterSummary(
+        val loadedCount: Int = 0,
+        val shownCount: Int = 0,
+        val smallCount: Int = 0,
+        val smallValue: Double = 0.0
+    ) {
+        /**
+         * Appends "shown/loaded" to the label, for example "1/2", or returns the label unchanged
+         * when every loaded row is shown.
+         */
+        fun headingText(label: CharSequence): CharSequence {
+            return if (shownCount < loadedCount) "$label $shownCount/$loadedCount" else label
+        }
+
+        /**
+         * Appends the number of hidden small rows and their value. An empty valueText, which is
+         * what the fragment gets without an operation listener, leaves only the number.
+         */
+        fun smallAssetText(label: CharSequence, valueText: String): CharSequence {
+            return when {
+                smallCount == 0 -> label
+                valueText.isEmpty() -> "$label ($smallCount)"
+                else -> "$label ($smallCount · $valueText)"
+            }
+        }
+    }
+
+    /**
+     * Keeps the full sorted set in allItems and the rows on screen in shownItems, so clearing the
+     * search or the small-asset filter restores rows without a reload.
+     */
+    private class FundingRows {
+        // 存储所有资产数据
+        private val allItems = mutableListOf<P2PBalanceData>()
+
+        // 过滤后需要显示的资产数据
+        val shownItems = mutableListOf<P2PBalanceData>()
+
+        var summary = FilterSummary()
+            private set
+
+        /**
+         * Drops every row whose asset is not USDT, case-insensitively. The comparator puts item2
+         * first in each comparison, so rows sort in descending USDT value, and ties fall back to
+         * descending totalAmount. For example, rows worth 50 and 200 compare as 200 vs 50, a
+         * positive result, so the 200 row comes first. Returns the kept rows as a separate list.
+         */
+        fun load(data: List<P2PBalanceData>): List<P2PBalanceData> {
+            val sortedData = data
+                .filter { it.asset.equals("USDT", ignoreCase = true) }
+                .sortedWith { item1, item2 ->
+                    val value1 = RateUtil.INSTANCE.getValue(item2.asset, "USDT", item2.totalAmount())
+                    val value2 = RateUtil.INSTANCE.getValue(item1.asset, "USDT", item1.totalAmount())
+                    val valueComparison = value1.compareTo(value2)
+                    if (valueComparison != 0) valueComparison else item2.totalAmount().compareTo(item1.totalAmount())
+                }
+            allItems.clear()
+            allItems.addAll(sortedData)
+            return sortedData
+        }
+
+        /**
+         * Rebuilds shownItems and summary from allItems. The keyword check runs first, so a small
+         * row that the search rejects is not counted as hidden by the small-asset filter. A row
+         * worth exactly 1.0 USDT is hidden. With keyword "us", "USDT" matches because the
+         * substring test ignores case.
+         */
+        fun filter(keyword: String, hideSmallAssets: Boolean) {
+            var smallCount = 0
+            var smallValue = 0.0
+            shownItems.clear()
+            for (item in allItems) {
+                // 有关键字时，先按关键字过滤
+                if (keyword.isNotEmpty() && !item.asset.contains(keyword, ignoreCase = true)) {
+                    continue
+                }
+                if (hideSmallAssets) {
+                    // 如果需要隐藏小额资产，再进行小额资产过滤，并统计被隐藏的部分
+                    val usdtValue = RateUtil.INSTANCE.getValue(item.asset, "USDT", item.totalAmount())
+                    if (usdtValue <= 1.0) {
+                        smallCount++
+                        smallValue += usdtValue
+                        continue
+                    }
+                }
+                shownItems.add(item)
+            }
+            summary = FilterSummary(allItems.size, shownItems.size, smallCount, smallValue)
+        }
+
+        fun clearShown() {
+            shownItems.clear()
+            summary = FilterSummary()
+        }
+
+        fun clearLoaded() {
+            allItems.clear()
+        }
+    }
 }
